The translation rows show source and target as plain text. When a screen narrows this list by a search term, nothing in a row shows where the term occurs, so users have to reread both texts to see why a row is there. Let the owner of the list give the adapter a term and have every occurrence marked in both texts, ignoring case and surrounding spaces. Rows already on screen should follow a changed term without flickering, and a blank term should clear the marks. Without a term, rows must look as they do now.

Binding a row today passes data.source straight to sourceText and data.target straight to targetText, then sets the visibility of toSpeak. Nothing in that path knows about a search term, and the adapter has no property through which its owner could supply one. An owner that filters its items can therefore decide which rows appear, but it cannot show the reader where the match is. The marking belongs in the adapter, because this is where the two strings meet their views.

The term should be mutable state on the adapter and not a constructor argument. A search term changes with every keystroke, and a new adapter each time would throw away the list and its holders. I also don't want to put the term into Translate: it describes how the list is being viewed, not the translation pair. A public property called highlight with an empty default fits, and HomeTextAdapter4() with no arguments, which a test in the program uses, keeps compiling and has no term set.

Changing the property has to refresh rows that are already bound. Submitting the same items again would not do that, since diffing compares items and the items have not changed. So the setter trims the value, returns if the result equals the current term, and otherwise calls notifyItemRangeChanged over all items. I pass a payload with that call, because a plain change notification lets the default item animator cross-fade each visible row, which would look like flicker on every keystroke. With a payload the existing holder is reused.

The payload needs the three-argument onBindViewHolder. If the list is non-empty and holds only my payload, setting the two texts is enough. In every other case I defer to super, which runs the full bind. That covers an empty list, which RecyclerView passes for a fresh or recycled holder, and it also covers any payload that comes from elsewhere, for example from the diff callback. The check must require that all payloads are mine: if a content change is merged with a term change, the speak button may need updating too. Both paths share bindTexts, so the marking cannot differ between them.

The marking itself searches the text with indexOf and ignoreCase, and puts a BackgroundColorSpan on each match in a SpannableString. I prefer this to a Regex because a user may type characters such as a question mark or a bracket, which must be matched literally. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. It cannot be entered with an empty term, because the function returns the text unchanged in that case. The same early return handles null or empty text, so those values reach setText exactly as they do now.

Take a source of "Good morning, good friend" and the term " good ". Today sourceText receives the bare string whatever the user searched for. With the new code the term is stored as "good", and the spans cover positions 0 to 4 and 14 to 18, with the end exclusive. The characters and their case stay the same; only the background differs. For the text "aaa" and the term "aa", only 0 to 2 is marked, since the next search starts at 2 and finds nothing. If the term is then set to three spaces, it trims to the empty string, the rows are rebound, and both views receive plain strings again.

The colour is a translucent yellow, so that the text stays readable over whatever background the row has. It still has to be checked by eye in a dark theme, if the app has one. The file's opening comment says that binding only sets the texts and decides on the speak button; that becomes incomplete, so I update it.

A test should pin down the span ranges for mixed case, for repeated matches and for a match at the very end of the text. It should also check that a term without a match leaves no spans, and that assigning the same term with extra spaces sends no notification. Finally, it should check that a bind with only the highlight payload leaves the visibility of toSpeak alone, while a bind with an empty payload list sets it.

@@ -2,10 +2,14 @@
  * Renders translation pairs as rows with source and target text, and wires each row's expand,
  * speak and tap actions once, when the holder is created. The handlers look up the item at click
  * time through bindingAdapterPosition, so a recycled holder acts on the item it currently shows.
- * Binding only sets the texts and decides whether the speak button appears.
+ * Binding sets the texts, marks the highlight term in them and decides whether the speak button
+ * appears.
  */
 package com.tools.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
 class HomeTextAdapter4(
     private val onItemTap: ((Translate) -> Unit)? = null,
 ) : androidx.recyclerview.widget.ListAdapter<Translate, BaseViewHolderWithBinding<ItemText4Binding>>(TranslateDiffCallback()) {
+
+    /**
+     * Term to mark in the source and target text of every row, ignoring case and surrounding spaces.
+     * A blank term marks nothing. Set it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // With a payload the rows keep their holders, so they do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemText4Binding> {
         val holder =
@@ -61,10 +78,39 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemText4Binding>, position: Int) {
         val data = getItem(position)
         val binding = holder.binding
-        binding.sourceText.setText(data.source)
-        binding.targetText.setText(data.target)
+        bindTexts(binding, data)
         // GONE rather than INVISIBLE, so rows that cannot be spoken leave no space for the button.
         binding.toSpeak.setVisibility(if (data.canSpeakTranslate()) View.VISIBLE else View.GONE)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemText4Binding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemText4Binding, data: Translate) {
+        binding.sourceText.setText(markTerm(data.source))
+        binding.targetText.setText(markTerm(data.target))
+    }
+
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlight.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B // translucent yellow
+    }
+
 }
